The lullaby panel can only be refreshed by track index. Its play icon and the state that decides whether the play button sends "play" or "stop" can change only together with the label. The one way to show a stopped panel is index -1, and that also blanks the track name. When playback stops on track 3, the panel either keeps showing the playing icon, so the next tap sends "stop" again, or loses the name. The app should be able to mark the current track as playing or stopped while its name stays on the label.

Today the lullaby panel of style 11 has three pieces of state: the label text, the background of the play button, and the static lullabyState string. The builder sets them together from optValue. handleCommand with "updatelullaby_byindex" sets them together from an index. Values 0 to 9 always pair a track name with the playing icon 2131166006 and "yes". Only -1 gives the stopped icon 2131166004 and "no", and it always writes a run of spaces into the label at the same time. No command changes the play state on its own.

That coupling matters because of how the play button works. The click handler reads lullabyState, sends "stop" for "yes" and "play" for "no", and never changes the string itself. The panel therefore shows whatever the last update said. If the device reports that playback stopped while a track is still selected, the app has two choices. It can leave the panel alone, and then the icon still shows playing and the next tap sends "stop" a second time. Or it can send index -1, and then the user loses the name of the track they were listening to. Neither is right. A stopped track with its name still visible cannot be expressed.

What I want is a second command for handleCommand that touches only the play icon and lullabyState. Callers must pass its name as the type, so the name is part of the feature: "updatelullaby_playstate". The value "yes" means playing and "no" means stopped. I reuse the same two words lullabyState already holds, so nobody has to learn a second vocabulary for the same flag. The type is lowercased before the switch like the existing command, so "updateLullaby_PlayState" works too. I match the value with equalsIgnoreCase on the literal, which also means a null value simply matches nothing. Any other value leaves the panel untouched, just as an index outside -1 to 9 is ignored by the other command.

The icon and the string must never drift apart. Today that pairing is written out by hand seven times: three branches in the builder, the early -1 block in handleCommand, and the three branches of its if-chain. A third writer would make eight. So I give the pair one private static helper, setLullabyPlayState(View, boolean). It sets "yes" with 2131166006 for true and "no" with 2131166004 for false. Every existing place that sets both now goes through it, and so does the new command. The helper takes a View rather than a Button because handleCommand already holds the play button in a View-typed local, and setBackgroundResource lives on View.

I considered making the play click flip lullabyState and the icon by itself. That would change what repeated taps send today, and it would let the panel claim a state the device never confirmed. The click handler's comment describes the current behaviour deliberately: it keeps sending the opposite of the last reported state. Keeping the device as the source of truth and giving the app a precise way to report it is the smaller and safer step.

I also considered a new index value, say -2, meaning "stopped but keep the label". That overloads a number that already selects tracks, and it would have to be taught to the builder's optValue too. A separate command with a readable value keeps the index path exactly as it is.

Routing the old branches through the helper must not change what they produce. In the builder the order changes slightly: the label is now set before the state string and the icon rather than between them. These are plain field and view writes with no listener in between, so the result after the call is identical. In handleCommand the early -1 block still blanks the label, shows the stopped icon, sets "no" and makes the next button visible again. The later -1 branch of the chain still repeats the blank label and stopped state as before.

Two examples show the difference. handleCommand("updatelullaby_byindex", "3") today and afterwards gives the same result: melody entry 3 on the label, icon 2131166006 and lullabyState "yes". A play click then sends "stop". handleCommand("updatelullaby_playstate", "no") today falls through the switch and does nothing, so the icon stays 2131166006 and the next play click sends "stop" again. With the new command the label keeps melody entry 3, the icon becomes 2131166004 and lullabyState becomes "no", so the next play click sends "play". A later "yes" switches back to 2131166006 and "stop" without touching the label either.

The new command looks the play button up in the current window's content view, exactly as the index command does. It carries the same precondition: the most recently built popup must be the style-11 layout. Otherwise findViewById returns null, and a "yes" or "no" value throws when the background is set. I state that in a comment next to the lookup rather than quietly guarding it, so both commands behave alike. popupWindow being null is already handled by the early return at the top of handleCommand, which sits before the switch and so covers the new case too. A null type still throws from toLowerCase, as documented.

The switch in handleCommand is a string switch, and its cases share one scope. The new case therefore uses a local name that does not clash with index or the other Local views declared under the first case. It also does not need the value to be an integer, so there is no parseInt and no NumberFormatException path in it.

Several comments become false or incomplete and must be mended. The class header says the panel can be refreshed through handleCommand, and should now say it can be refreshed either by index or by play state alone. The lullabyState field comment describes only index-driven values. The handleCommand javadoc says only "updatelullaby_byindex" does anything. The play-click comment says repeated "stop" clicks last until index -1 sets "no". All four now mention the play-state command.

Nothing callers pass today changes meaning. The builder calls for styles 1, 3, 7, 8, 10 and 12 never reach the lullaby code. Style 11's optValue mapping is untouched, and the existing command string and index range behave as before. The listener interface and the values it receives do not change.

A test should build a style-11 panel with optValue 3 and then send "updatelullaby_playstate" with "no". It should assert that the label still holds melody entry 3, that the play background is 2131166004, and that a play click delivers ("lullaby", "play"). It should then send "YES" and check 2131166006 and ("lullaby", "stop"). A value such as "maybe" or null should leave everything as it was. The test should also confirm that "updatelullaby_byindex" with -1, 0 and 8 gives the same label, icon, next-button visibility and state as before.

@@ -4,7 +4,8 @@
  * callback on GenericLifecycleObserver with a fixed number or string. The window and context are
  * kept in static fields, so dismissPopup, handleCommand and every instance's onClick act on the
  * window built most recently. Style 11 builds a lullaby panel. Its label, play icon and
- * lullabyState are set at build time and can be refreshed later through handleCommand. A click
+ * lullabyState are set at build time and can be refreshed later through handleCommand, either
+ * together by track index or, for the play icon and lullabyState alone, by play state. A click
  * closes the popup afterward unless dismissOnClick has been cleared.
  */
 package o;
@@ -50,8 +51,10 @@
      */
     private static Context appContext;
     /**
-     * "yes" after a track index from 0 to 9 is shown and "no" after -1. onClick reads it to pick
-     * "stop" or "play". It is static, so the builder, handleCommand and every instance share it.
+     * "yes" after a track index from 0 to 9 is shown and "no" after -1; the play-state command of
+     * handleCommand can also set either value without touching the label. onClick reads it to
+     * pick "stop" or "play". It is static, so the builder, handleCommand and every instance share
+     * it. It is always changed together with the play icon.
      */
     private static String lullabyState = "yes";
     /**
@@ -526,10 +529,9 @@
                     if (optValue == 0) {
                         lullabyButton1.setVisibility(View.INVISIBLE);
                     }
-                    // With "yes", the next play click sends "stop".
-                    lullabyState = "yes";
+                    // Playing state: with "yes", the next play click sends "stop".
                     lulllabyLabel.setText(sfx_array[optValue]);
-                    lullabyButton3.setBackgroundResource(2131166006);
+                    setLullabyPlayState(lullabyButton3, true);
 
                 } else if (optValue >= 6 && optValue <= 9) {
                     //use asFragmentActifvity array for label
@@ -539,15 +541,13 @@
                         sfx_array = new String[asFragmentActivity.soothingSoundNames.length];
                         System.arraycopy(asFragmentActivity.soothingSoundNames, 0, sfx_array, 0, asFragmentActivity.soothingSoundNames.length);
                     }
-                    lullabyState = "yes";
                     lulllabyLabel.setText(sfx_array[optValue - 6]);
-                    lullabyButton3.setBackgroundResource(2131166006);
+                    setLullabyPlayState(lullabyButton3, true);
 
                 } else if (optValue == -1) {
-                    // With "no", the next play click sends "play".
-                    lullabyState = "no";
+                    // Stopped state: with "no", the next play click sends "play".
                     lulllabyLabel.setText("                              ");
-                    lullabyButton3.setBackgroundResource(2131166004);
+                    setLullabyPlayState(lullabyButton3, false);
                 }
 
                 lullabyButton1.setOnClickListener(objPopupMenu);
@@ -749,8 +749,8 @@
                 dismissOnClick = false;
 
                 // Sends the opposite of the current state but does not change lullabyState. With
-                // "yes", repeated clicks keep sending "stop" until handleCommand with index -1
-                // sets "no".
+                // "yes", repeated clicks keep sending "stop" until handleCommand sets "no", either
+                // with index -1 or through the play-state command, which keeps the label.
                 if (lullabyState.equalsIgnoreCase("yes")) {
                     listener.GenericLifecycleObserver("lullaby", "stop");
                 } else if (lullabyState.equalsIgnoreCase("no")) {
@@ -822,8 +822,11 @@
     }
 
     /**
-     * Updates the lullaby panel of the current popup in place. type is matched after lowercasing,
-     * and only "updatelullaby_byindex" does anything. A null type throws from toLowerCase.
+     * Updates the lullaby panel of the current popup in place. type is matched after lowercasing.
+     * "updatelullaby_byindex" takes a track index and sets the label, the play icon and
+     * lullabyState together. "updatelullaby_playstate" takes "yes" for playing or "no" for stopped,
+     * matched ignoring case, and sets only the play icon and lullabyState, so a stopped track keeps
+     * its name on the label. Other types do nothing. A null type throws from toLowerCase.
      */
     public static void handleCommand(String type, String value) {
 
@@ -846,9 +849,8 @@
                 // Unlike the builder, -1 here also makes the next button visible again, undoing a
                 // hide left by index 0.
                 if (index == -1) {
-                    lullabyState = "no";
                     lulllabyLabelLocal.setText("                              ");
-                    lullabyButton3Local.setBackgroundResource(2131166004);
+                    setLullabyPlayState(lullabyButton3Local, false);
                     lullabyButton1Local.setVisibility(View.VISIBLE);
                 }
 
@@ -866,9 +868,8 @@
                     if (index == 0) {
                         lullabyButton1Local.setVisibility(View.INVISIBLE);
                     }
-                    lullabyState = "yes";
                     lulllabyLabelLocal.setText(sfx_array[index]);
-                    lullabyButton3Local.setBackgroundResource(2131166006);
+                    setLullabyPlayState(lullabyButton3Local, true);
 
                 } else if (index >= 6 && index <= 9) {
                     //use asFragmentActifvity array for label
@@ -878,18 +879,44 @@
                         sfx_array = new String[asFragmentActivity.soothingSoundNames.length];
                         System.arraycopy(asFragmentActivity.soothingSoundNames, 0, sfx_array, 0, asFragmentActivity.soothingSoundNames.length);
                     }
-                    lullabyState = "yes";
                     lulllabyLabelLocal.setText(sfx_array[index - 6]);
-                    lullabyButton3Local.setBackgroundResource(2131166006);
+                    setLullabyPlayState(lullabyButton3Local, true);
 
                 } else if (index == -1) {
-                    lullabyState = "no";
                     lulllabyLabelLocal.setText("                              ");
-                    lullabyButton3Local.setBackgroundResource(2131166004);
-                }
+                    setLullabyPlayState(lullabyButton3Local, false);
+                }
+                break;
+
+            case "updatelullaby_playstate":
+                // Only the play icon and lullabyState change; the label and the next button keep
+                // what the builder or the last index update left. Like the index command, this
+                // needs the style-11 layout as the current popup, or the lookup returns null.
+                View lullabyPlayLocal = popupWindow.getContentView().findViewById(R.id.btn_lullaby_play);
+                if ("yes".equalsIgnoreCase(value)) {
+                    setLullabyPlayState(lullabyPlayLocal, true);
+                } else if ("no".equalsIgnoreCase(value)) {
+                    setLullabyPlayState(lullabyPlayLocal, false);
+                }
+                // Any other value, null included, leaves the panel as it is.
                 break;
         }
         return;
+    }
+
+    /**
+     * Keeps the play icon and lullabyState in step. true shows the playing icon and sets "yes", so
+     * the next play click sends "stop"; false shows the stopped icon and sets "no", so it sends
+     * "play". The label is left to the caller.
+     */
+    private static void setLullabyPlayState(View playButton, boolean playing) {
+        if (playing) {
+            lullabyState = "yes";
+            playButton.setBackgroundResource(2131166006);
+        } else {
+            lullabyState = "no";
+            playButton.setBackgroundResource(2131166004);
+        }
     }
 
     /**
